The forwarded-message preview list only takes its settings once. The action and long-click callbacks reach a row only when its holder is created, so a callback set or cleared later leaves the rows on screen with the old one. The URL listener, by contrast, always uses the current callback. The language and the avatar flag cannot be changed on a live adapter at all. Callers need to change callbacks, avatar visibility and language at any time and have every row follow, including rows that already exist, without rebuilding the adapter.

Today the adapter hands its configuration to holders in exactly one place. In `onCreateViewHolder` it builds the holder through `MessageTypeExtUtils.createViewHolder`, then calls `setShowAvatar(showAvatar)`, `setOnMsgActionCallback(callback)` and `setOnLongClickCallback(longClickCallback)`. RecyclerView reuses holders, so a holder created while `callback` was null keeps that null for its whole life, even after `setCallback` has been called. The field comments already warn about this. `setCallback` only assigns the field, and `longClickCallback` has no setter.

This leaves the adapter inconsistent with itself. `urlSpanClickListener` reads `callback` live on every click, so link clicks always reach the newest callback. Every other action goes through the callback stored in the holder. Suppose holders are created with callback A and the caller then calls `setCallback(B)`. A link click on a visible row calls B, but a tap handled by the holder still calls A. `clearCallbacks` has the same gap. It nulls the field, so link clicks stop, but the holders on screen keep the old callback. That callback probably captures an activity, so a tap after clearing can still run code the caller meant to disconnect.

The language has a similar problem. The constructor reads `MultiLanguageUtil.getInstance().getLanguageType()` once, and the comment says a later language change is never reflected. `onBindViewHolder` always passes `language` to the handler's `languageId`. If the language was 1 at construction and the app switches to 2, every row keeps binding with 1 until the adapter is thrown away. `showAvatar` is a public field that is only read in `onCreateViewHolder`, so changing it does nothing for holders that already exist or sit in the pool.

I want every holder to carry the adapter's current settings. Callback changes should reach the rows on screen at once. Avatar and language changes should show up after a rebind. There are two kinds of state here, and I treat them differently. Callbacks do not change what a row looks like, so rebinding for them is wasteful, and rebinding inside `clearCallbacks` is risky because it runs right before `MessageHandlerUtils.release()`. Avatar visibility and language do change the rendering, so they need a rebind.

For the callbacks I want a holder to pick up the current values at every point where it can come back into use: on creation, on every bind, and on every attach. Attach matters because RecyclerView can reattach a cached view for the same position without binding it again, so applying only in `onBindViewHolder` would miss those views. I also keep a set of the holders currently attached, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. `setCallback` and a new `setLongClickCallback` assign the field and then push the value to every holder in that set. The visible rows change immediately. Rows that come back from the cache or the pool get the value when they are attached or bound.

I considered skipping the set and calling `notifyItemRangeChanged` from `setCallback`, letting the bind path do the work. That rebinds every visible message just to swap a listener. It also cannot be used in `clearCallbacks`, because the rebind happens after `release()` has cleared the handlers. Another option was to give holders a reference back to the adapter so they read the callback live, the way the URL listener does. That would change `BaseMessageHolder`, which other adapters probably share, so I keep the work inside this adapter.

`clearCallbacks` keeps its current contract. It nulls `callback` and calls `MessageHandlerUtils.release()`, and it now also sets a null action callback on every attached holder before the release. It still leaves `longClickCallback` alone, as it does today, because I do not want to widen what clearing means. Callers that want the long-click callback gone can call `setLongClickCallback(null)`.

For the avatar flag, a new `setShowAvatar(boolean)` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. For that to work, `onBindViewHolder` has to call `holder.setShowAvatar(showAvatar)` before handing off to the handler. Then every rebound holder, whether it came from the pool or was created under the old value, renders with the current flag. With an empty list the count is 0 and the notification does nothing, which is fine.

For the language, `setLanguage(int)` follows the same pattern: return early if the value is the same, otherwise store it and notify the full range. The existing `languageId(language)` call then picks up the new value on the next bind. `refreshLanguage()` reads `MultiLanguageUtil.getInstance().getLanguageType()` again, the same call the constructor makes, and passes the result to `setLanguage`. A screen that hears about a language switch then needs one call. The constructor comment has to change, because a later language change can now be applied.

`compactMode` is deliberately left out. It is passed to `MessageTypeExtUtils.createViewHolder`, so it shapes the holder when it is built, not only when it is bound. Holders in the shared pool are keyed only by message type. If the mode could change, old-layout holders would be bound as if they were new. Supporting that would mean folding the mode into the view type, and that belongs in a separate change.

`onCreateViewHolder` no longer sets the callbacks inline. It calls the same small helper that bind and attach use, so there is one place that decides which callbacks a holder carries. I also override `onDetachedFromRecyclerView` to empty the attached set, so the adapter does not keep holders alive after its RecyclerView lets go of it. Direct assignment to the public `callback` and `longClickCallback` fields still compiles and still works. Such a value reaches holders on their next bind or attach, and the field comments now say this. The current callers construct the adapter with `(true, true)`, call `setCallback` and `replaceMessages`, and all of that behaves as before.

With the new code, the A-then-B case gives B for both link clicks and holder actions on visible rows. After `clearCallbacks`, visible rows hold a null action callback and the URL listener finds a null field. Neither path reaches the old callback. For the language case, language 1 at construction followed by `refreshLanguage()` after the app moves to 2 makes every row bind with `languageId(2)`. Before the change they stay at 1.

Tests should check several things. A holder attached before `setCallback(B)` ends up carrying B. A holder detached before the call does not get B pushed while it is detached, but carries B after it is bound or attached again. `clearCallbacks` leaves attached holders with a null action callback and leaves `longClickCallback` unchanged. `setShowAvatar` and `setLanguage` send no notification when the value is unchanged and a full-range change notification when it differs. A bind after `setLanguage(2)` passes 2 to the handler, and a bind after `setShowAvatar(false)` calls `setShowAvatar(false)` on the holder.

@@ -21,7 +21,9 @@
 import com.melvavel.jimsdk.language.MultiLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardDetailAdapter extends RecyclerView.Adapter<BaseMessageHolder> {
     public boolean showAvatar;
@@ -30,29 +32,78 @@
     public int language;
 
     /**
-     * Copied into each holder at creation, so setting it later does not reach holders that already
-     * exist. The URL listener below reads this field live.
+     * Applied to every holder when it is created, bound or attached, and pushed to the holders on
+     * screen by setCallback. Assigning the field directly reaches on-screen holders only once they
+     * are rebound or reattached. The URL listener below reads this field live.
      */
     public BaseMessageHolder.OnMsgActionCallback callback;
     /**
-     * Has no setter here; assign it before holders are created for it to reach them.
+     * Applied like callback; setLongClickCallback also pushes it to the holders on screen.
      */
     public BaseMessageHolder.OnLongClickCallback longClickCallback;
+
+    /**
+     * Holders currently attached to the RecyclerView, so callback changes reach them without a
+     * rebind.
+     */
+    private final Set<BaseMessageHolder> attachedHolders = new HashSet<>();
 
 
     public ForwardDetailAdapter(boolean showAvatar, boolean compactMode) {
         this.showAvatar = showAvatar;
         this.compactMode = compactMode;
-        // Read once; a language change after construction is not reflected in this adapter.
+        // Read once here; call refreshLanguage or setLanguage to apply a later language change.
         this.language = MultiLanguageUtil.getInstance().getLanguageType();
     }
 
     public void setCallback(BaseMessageHolder.OnMsgActionCallback callback) {
         this.callback = callback;
+        for (BaseMessageHolder holder : attachedHolders) {
+            holder.setOnMsgActionCallback(callback);
+        }
+    }
+
+    public void setLongClickCallback(BaseMessageHolder.OnLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        for (BaseMessageHolder holder : attachedHolders) {
+            holder.setOnLongClickCallback(longClickCallback);
+        }
+    }
+
+    /**
+     * Changes whether avatars are shown and rebinds every row so the change is visible.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+        this.showAvatar = showAvatar;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes the language passed to the handlers and rebinds every row.
+     */
+    public void setLanguage(int language) {
+        if (this.language == language) {
+            return;
+        }
+        this.language = language;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reads the current app language again and applies it if it differs.
+     */
+    public void refreshLanguage() {
+        setLanguage(MultiLanguageUtil.getInstance().getLanguageType());
     }
 
     public void clearCallbacks() {
         this.callback = null;
+        for (BaseMessageHolder holder : attachedHolders) {
+            holder.setOnMsgActionCallback(null);
+        }
         MessageHandlerUtils.release();
     }
 
@@ -61,13 +112,15 @@
     public BaseMessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseMessageHolder holder = MessageTypeExtUtils.createViewHolder(parent, viewType, compactMode);
         holder.setShowAvatar(showAvatar);
-        holder.setOnMsgActionCallback(callback);
-        holder.setOnLongClickCallback(longClickCallback);
+        applyCallbacks(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseMessageHolder holder, int position) {
+        // Pooled holders may have been created under older settings.
+        holder.setShowAvatar(showAvatar);
+        applyCallbacks(holder);
         //消息类型
         int messageType = getItemViewType(position);
         //消息model
@@ -99,6 +152,31 @@
         return messages.get(position).getMessageType();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseMessageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached views can be reattached without a rebind, so refresh the callbacks here too.
+        applyCallbacks(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseMessageHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
+
+    private void applyCallbacks(BaseMessageHolder holder) {
+        holder.setOnMsgActionCallback(callback);
+        holder.setOnLongClickCallback(longClickCallback);
+    }
+
     /**
      * Copies the elements into this adapter's own list and refreshes everything; passing null
      * makes addAll throw.
